The fiscal documents list can be sorted but not searched. To find one document, the user has to scroll through every row, and nothing says how many there are. Please let the user type part of what any column shows and see only the matching documents, ignoring case and accents, with every typed word required to match. The search must survive reloads and must not query again while typing. Show below the table how many documents are listed, and how many of the total during a search. Esc should clear the search; Enter or the down arrow should move to the results.

Today the view puts a single TableViewer inside the composite and fills it with whatever viewModel.findAll returns. Each reload calls setInput with that full result and then refresh, and no step narrows it. The header comment describes a sortable table with five columns, so ordering is the only help a user gets. With a few documents that is fine. With a few hundred, finding one supplier's invoice means sorting by a column and scrolling by eye.

The cause is simply that the viewer has no filter and the screen has nowhere to type. Nothing on the screen states a count either. That matters more once rows can be hidden, because a short list could be mistaken for the whole list. So I treat the search field and the line below the table as one feature: the second makes the first safe to use.

I filter in the viewer rather than in the query. The rows are already in memory after setInput, and JFace has ViewerFilter for exactly this. A search through DocumentoFiscalViewModel would need a new method there and a query per keystroke. It would also have to cope with accents in the database, whose collation I would have to check. A ViewerFilter only needs a refresh of the viewer, so typing never reaches findAll.

The next question is what text to compare. I want the search to match what the user sees, so the filter asks the viewer for the label provider of each column and uses its getText. The alternative is to read the document's getters again inside the filter. That would repeat the column formatting a further time and could drift from the screen. Going through the label providers also means that a column added later is searchable without touching the filter, as long as it uses a ColumnLabelProvider like the others; the cast relies on that, and a comment says so.

Both sides of the comparison go through normalizar, which decomposes the text, drops the combining marks and lowers the case with FormatterHelper.BRAZIL. That lets someone type "sao" and find "São". It also turns a null text into an empty string, because a label provider may return null for a field that is not filled in, and a search should then just not match that column.

The typed text is split on whitespace, and every word must appear in at least one column. I prefer this to matching the whole phrase, because users naturally combine a supplier with a number or a date, and those sit in different columns. It also means the order of the words does not matter. A row is rejected at the first word found nowhere.

Take three documents whose suppliers are "São Jorge", "Jorge Lima" and "Armazém Central", and assume the other columns contain none of the words below. Under the present lines the table shows all three, whatever the user is looking for, and no count. Under the new lines an empty field still shows three rows, and the line below reads "3 documentos". Typing "sao" leaves one row and "1 de 3 documentos". Typing "lima jorge" also leaves one, because "São Jorge" has no "lima". Typing "xyz" leaves none, and the line reads "Nenhum documento corresponde à pesquisa (3 documentos no total)".

Matching the displayed text has a cost that I accept. If the value column shows a thousands separator, as Brazilian currency text normally does, then "1.234" finds the amount and "1234" does not. Reinterpreting the input as a number would need rules about which words are amounts, and document numbers are digits as well. Seeing the text and typing the same text is a rule the user can work out alone.

Reloads need care, since the view reloads whenever it gains focus. A ViewerFilter belongs to the viewer and not to its input, so setInput with a fresh findAll result goes through the same filter, and the typed words stay in force. The only addition there is to recompute the count after the refresh, in the same asyncExec runnable. One consequence is that a newly entered document that does not match the search stays hidden after the reload. The total still counts it, so "2 de 4 documentos" tells the user that something is filtered out.

For the total I take the length of what ArrayContentProvider returns for the current input, which is the provider the viewer itself uses. That way I do not depend on which collection type findAll returns. The number of listed rows is the item count of the table after filtering. Since the table is not created with SWT.VIRTUAL, its items correspond to the rows that passed the filter.

An empty search must behave as now. When there are no words, select returns true before reading any column, so the normal listing does no extra formatting and cannot fail in the filter. With words typed, the filter calls the same getText that draws the row, so a document without a supplier would fail there just as getFornecedor().getNomeFantasia() already does for the label. Probably every stored document has a supplier; I leave that rule alone.

Deletion from the context menu acts on the selection. If the selected row is filtered out, the refresh cannot restore its selection, because the row no longer exists in the table, so a hidden document is not a target for "Excluir". This is the behaviour I want: the user should only be able to delete what is on the screen. It comes from the viewer itself and needs no extra code.

The keyboard matters for a search box. Esc empties the field, which goes through the same modify listener and brings every row back. Enter or the down arrow moves the focus to the table and selects the first row if none is selected; with no rows, the focus stays in the field. The clear icon of an SWT.SEARCH field also arrives as a default selection, with a detail set, so only a plain Enter makes the jump. Without that check, clearing the field with the mouse would pull the focus away from it.

A test should pin the matching down first: no words, a word with and without an accent, upper and lower case, two words in different columns, and one word that matches beside one that does not. Then it should cover the texts below the table for zero, one and several documents, with and without a search, including the case where nothing matches. By hand I would check that leaving the view and coming back keeps both the typed text and the narrowed rows, and that clicking a column header still orders what remains.

@@ -1,8 +1,10 @@
 /*
  * Shows fiscal documents in a sortable table backed by DocumentoFiscalViewModel, which supplies
  * the rows through findAll and performs deletion. The constructor builds the toolbar actions
- * before any widget exists. createPartControl then builds the table, its five columns, a context
- * menu and the toolbar, and finally asks for a first load. Every reload goes through
+ * before any widget exists. createPartControl then builds the search field, the table, its five
+ * columns, the line with the document count, a context menu and the toolbar, and finally asks for
+ * a first load. The search only hides rows that are already loaded; it never runs the query again
+ * and it stays in force when the rows are reloaded. Every reload goes through
  * atualizarDocumentos, which posts the query and setInput to the display thread. Reloads run at
  * creation, on each focus, from the refresh action and after a deletion. Double-clicking a row and
  * the new-document action open the same editor, with or without an existing document.
@@ -21,6 +23,7 @@
 import de.ralfebert.rcputils.concurrent.UIProcess;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.NumberFormat;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -32,17 +35,25 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.part.ViewPart;
@@ -76,6 +87,17 @@
 	private TableViewerColumn tvcDataEmissao;
 	private Action acaoAtualizar;
 	private Action acaoNovo;
+	
+	private Text txtPesquisa;
+	/**
+	 * Line below the table that tells how many documents are listed, so a filtered list is not
+	 * mistaken for the complete one.
+	 */
+	private Label lblResumo;
+	/**
+	 * Belongs to the viewer and not to its input, so the search survives every setInput.
+	 */
+	private final FiltroDocumentos filtroDocumentos = new FiltroDocumentos();
 	
 	/**
 	 * excluirDocumento stores the chosen document in this view model before asking it to delete,
@@ -151,6 +173,38 @@
 		formToolkit.adapt(composite);
 		formToolkit.paintBordersFor(composite);
 		
+		// Created before the table, so the single-column layout places the search above it.
+		txtPesquisa = formToolkit.createText(composite, "", SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		txtPesquisa.setMessage("Pesquisar por tipo, número, valor, data ou fornecedor");
+		txtPesquisa.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		txtPesquisa.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				aplicarPesquisa();
+			}
+		});
+		txtPesquisa.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// The icons of the field also arrive here, with a detail set. Only a plain Enter
+				// moves to the results.
+				if (e.detail == SWT.NONE) {
+					selecionarPrimeiroDocumento();
+				}
+			}
+		});
+		txtPesquisa.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ESC) {
+					txtPesquisa.setText("");
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					selecionarPrimeiroDocumento();
+				}
+			}
+		});
+		
 		tvDocumento = new TableViewer(composite, SWT.BORDER | SWT.FULL_SELECTION);
 		
 		tvDocumento.addDoubleClickListener(new IDoubleClickListener() {
@@ -297,6 +351,13 @@
 		};
 		tblclmnFornecedor.setText("Fornecedor");
 		
+		// The filter reads the label providers of the columns, so it is added after all of them.
+		tvDocumento.addFilter(filtroDocumentos);
+		
+		// Takes the whole width, because its text grows and shrinks with the search.
+		lblResumo = formToolkit.createLabel(composite, "");
+		lblResumo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		
 		// The menu is attached to the table widget, so a right-click in the table offers the
 		// single delete entry, which acts on the current selection.
 		Menu menu = new Menu(tableDocumento);
@@ -332,8 +393,67 @@
 			public void run() {
 				tvDocumento.setInput(viewModel.findAll());
 				tvDocumento.refresh();
-			}
-		});
+				// The new rows went through the current search, so both numbers may have changed.
+				atualizarResumo();
+			}
+		});
+	}
+
+	/**
+	 * Applies the typed text to the rows already loaded. Only the viewer is refreshed; the view
+	 * model is not queried.
+	 */
+	private void aplicarPesquisa() {
+		filtroDocumentos.setPesquisa(txtPesquisa.getText());
+		tvDocumento.refresh();
+		atualizarResumo();
+	}
+
+	/**
+	 * Moves the focus from the search to the table. A row that is still selected is kept;
+	 * otherwise the first one is selected. With no rows the focus stays in the search.
+	 */
+	private void selecionarPrimeiroDocumento() {
+		if (tableDocumento.getItemCount() == 0) {
+			return;
+		}
+		if (tableDocumento.getSelectionIndex() == -1) {
+			tableDocumento.setSelection(0);
+		}
+		tableDocumento.setFocus();
+	}
+
+	private void atualizarResumo() {
+		// The total comes from the input, before the filter; the table holds only the rows that
+		// passed it.
+		int total = ArrayContentProvider.getInstance().getElements(tvDocumento.getInput()).length;
+		lblResumo.setText(montarResumo(tableDocumento.getItemCount(), total));
+	}
+
+	private String montarResumo(int exibidos, int total) {
+		if (total == 0) {
+			return "Nenhum documento";
+		}
+		String documentos = total == 1 ? "1 documento" : total + " documentos";
+		if (!filtroDocumentos.isAtivo()) {
+			return documentos;
+		}
+		if (exibidos == 0) {
+			return "Nenhum documento corresponde à pesquisa (" + documentos + " no total)";
+		}
+		return exibidos + " de " + documentos;
+	}
+
+	/**
+	 * Removes accents and case differences, so that "sao" finds "São". A column without text
+	 * counts as empty.
+	 */
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return semAcentos.toLowerCase(FormatterHelper.BRAZIL);
 	}
 
 	public void excluirDocumento() {
@@ -360,8 +480,62 @@
 	@Override
 	public void setFocus() {
 		// Reloads from the view model each time the view gains focus, so documents saved in the
-		// editor show up when the user comes back.
+		// editor show up when the user comes back. The typed search is kept.
 		atualizarDocumentos();
 	}
 	
+	/**
+	 * Lets through the documents in which every typed word appears in at least one column, as the
+	 * column shows it. The words may be in different columns and in any order.
+	 */
+	private class FiltroDocumentos extends ViewerFilter {
+		
+		private String[] palavras = new String[0];
+		
+		public void setPesquisa(String pesquisa) {
+			String texto = normalizar(pesquisa).trim();
+			palavras = texto.length() == 0 ? new String[0] : texto.split("\\s+");
+		}
+		
+		public boolean isAtivo() {
+			return palavras.length > 0;
+		}
+		
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (!isAtivo()) {
+				return true;
+			}
+			String[] textos = getTextosDasColunas(element);
+			for (String palavra : palavras) {
+				if (!contem(textos, palavra)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Asks the columns themselves for their text, so the search always matches what is on the
+		 * screen. Every column of this table must use a ColumnLabelProvider.
+		 */
+		private String[] getTextosDasColunas(Object element) {
+			String[] textos = new String[tableDocumento.getColumnCount()];
+			for (int i = 0; i < textos.length; i++) {
+				ColumnLabelProvider provider = (ColumnLabelProvider) tvDocumento.getLabelProvider(i);
+				textos[i] = normalizar(provider.getText(element));
+			}
+			return textos;
+		}
+		
+		private boolean contem(String[] textos, String palavra) {
+			for (String texto : textos) {
+				if (texto.contains(palavra)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
 }
